APK downloads are recognised only when the whole URL ends in ".apk". A link like "a.apk?v=2", an upper-case ".APK", or a server that labels the file as an Android package without that ending is handed to another app instead of being downloaded. All of these should download here.

The download listener decides with url.endsWith(".apk") on the raw string. The comment above it admits that "a.apk?v=2" takes the ACTION_VIEW branch. Query strings for cache busting or tracking are common on download links, so a real package gets thrown out to a browser or file viewer, which may have nothing to do with it. The same happens for "a.APK", and for links such as "get?id=3" where only the mimetype shows that the file is an APK.

I want the test to look at what the URL points to and not at its trailing characters. Uri is already imported and used in this listener. Uri.parse(url).getPath() drops the query and the fragment, so I check the path's ending with regionMatches ignoring case. That needs no new import for a Locale. If the path is shorter than four characters, regionMatches gets a negative offset and returns false. getPath can be null for opaque URIs, so I guard that too. The listener also receives mimetype, and "application/vnd.android.package-archive" is the standard type for an APK. Accepting it covers extension-less download endpoints. A mimetype check alone would miss servers that send a generic type, so I keep both. I put the test in a small static helper so the listener stays readable. The stale comment is rewritten to match.

The full original URL is still what DownloadHelper receives, query included, so the server sees the same request. Non-APK downloads keep the ACTION_VIEW path unchanged. The isDestroyed check in front stays as it is.

For example, "http://host/a.apk?v=2" with mimetype "application/octet-stream" today opens ACTION_VIEW. With the new test its path "/a.apk" matches and it downloads. "http://host/get?id=3" with the package mimetype now downloads. "http://host/doc.pdf" with "application/pdf" still goes to ACTION_VIEW. A test should pin these down, plus "a.APK" and a URL whose path is just "/".

@@ -141,9 +141,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // The choice rests only on the URL's ending. "a.apk" is downloaded, while
-                // "a.apk?v=2" takes the ACTION_VIEW branch.
-                if (url.endsWith(".apk")) {
+                // The choice rests on the URL's path, so a query or fragment does not count and
+                // case is ignored: "a.apk", "a.APK" and "a.apk?v=2" are all downloaded, as is any
+                // URL served as an Android package. Everything else takes the ACTION_VIEW branch.
+                if (isApkDownload(url, mimetype)) {
                     ToastUtils.show("开始下载");
                     DownloadHelper.getInstance().download(url);
                 } else {
@@ -157,6 +158,14 @@
                 }
             }
         });
+    }
+
+    private static boolean isApkDownload(String url, String mimetype) {
+        if ("application/vnd.android.package-archive".equalsIgnoreCase(mimetype)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
     }
 
     /**
